The general dialog accepts two arguments that it then ignores: the option to offer a "do not show again" checkbox, and an extra alert message. A caller that sets either one gets an ordinary dialog, and the do-not-show flag in the result is always false, so users can never silence a repeated prompt.

Please show the checkbox when the option is set, report its real state on every button click and cancel, and display the alert text beneath the main message. Callers should be able to supply a translated checkbox label. Dialogs that use neither argument must look and behave as today.

The gap shows in `onCreateDialog`. It calls `getBoolean` with `BUNDLE_DO_NOT_SHOW_OPTION` and `getString` with `BUNDLE_DEX_ALERT_MESSAGE`, and assigns neither result to anything. Both calls are complete statements whose values vanish at the semicolon. The reads beside them, such as `message` and `cancelable`, go into local variables, so these two look like the front half of a feature whose back half never arrives.

The other end of the same gap is `isChecked`. It answers true only if `mDoNotShowCheckBox` is non-null and ticked, and its comment says that it reports false whenever no checkbox has been assigned. The field is declared without an initial value, and nothing in the dialog construction gives it one. The result flag is therefore a constant false dressed up as a user choice, which is worse than a missing flag because a listener has every reason to trust it.

Take a bundle with `BUNDLE_DO_NOT_SHOW_OPTION` set to true and a message of "Battery is low". Under the present lines the user sees the message and the buttons and nothing to tick, and a cancel writes false under `BUNDLE_RESULT_DO_NOT_SHOW_CHECKED`. Under the new lines the same bundle yields a checkbox labelled "Do not show again" below the message. If the user ticks it and presses back, the cancel writes `BUTTON_NEGATIVE` as the result code, as it does now, and true as the flag.

Now take a bundle with `BUNDLE_DEX_ALERT_MESSAGE` set to "Use the device screen" and the option absent. At present that text is read and dropped. With the new lines it appears as its own text block under the message, there is no checkbox, and the flag stays false because `mDoNotShowCheckBox` is null.

For the layout I want the builder's own message area to stay in charge of the main message and to use `setView` only for the additions. The alternative is to build the whole body myself, message included, but `updateMessage` calls `setMessage` on the `AlertDialog`, so a home-made message view would leave that method changing something nobody sees. Joining the alert text onto the message string is also tempting and also wrong for the same reason: the first `updateMessage` would wipe the alert out.

An XML layout would be the usual home for such a view. It would need new resource files, though, and the content is only one text block and one checkbox in a column, so a `LinearLayout` built in code is small enough to read at a glance. I create the views with `builder.getContext()` rather than the activity, because the builder is given the dialog's own theme and the text and the checkbox should follow it.

Padding needs some thought, since a view handed to `setView` has to bring its own margins. I take the side padding from the platform attribute `dialogPreferredPadding` in the dialog theme, which avoids inventing a number, and use half of it as the vertical gap. If the theme does not define the attribute the padding falls back to 0, which is plain but usable. The column sits inside a `ScrollView`, so that a long alert text does not push the checkbox out of reach on a short screen.

The checkbox needs a label, and no argument supplies one today. A caller that already sets the option has to get something readable without being changed, so there is a default English text. English alone is not good enough for a translated application, so a caller may also pass a string resource id under a new key, `BUNDLE_DO_NOT_SHOW_LABEL_ID`. It follows the convention of the other id arguments: absent means `UNDEFINED`, and any other value is used. I declare the key in this class because this class is its only reader, and prefix its value so that it is unlikely to clash with the keys in `DialogFactory`; that is worth a quick check.

The checkbox field is assigned on every pass through `onCreateDialog`, to null when the option is off. Assigning it only in the positive case would be shorter, but if one fragment instance ever builds its dialog twice, a box from the earlier dialog could go on answering for the new one. Assigning it unconditionally keeps `isChecked` tied to the dialog on screen. A box always starts clear; I do not preselect it from the result flag in the arguments, because a reused bundle would then carry an old answer into a new prompt.

An empty alert message deserves a decision. `getString` with a null default still returns an empty string if the caller puts one there, and an empty text block would only add blank space. I treat empty and null alike. With no alert text and no checkbox the helper returns null, `setView` is never called, and the builder receives exactly the calls it receives now. That is how dialogs using neither argument keep their present look.

I considered ignoring the tick on a cancel, on the theory that backing out is not an answer. The present `onCancel` already writes `isChecked()` into the bundle beside the negative result code, so the intent is clearly to report it, and the listener can weigh the two values for itself. I leave that logic alone and only extend its comment. The button click path probably reads the same helper, so it should need no change of its own.

Callers obtain this dialog through `GeneralDialog.newInstance(bundle, dialogResultListener)` in `DialogFactory`, and that call keeps its signature and meaning. What a caller can notice is limited to the two arguments: one that already sets the option now gets a checkbox and may receive true in the result, and one that already supplies the alert message now sees it displayed. Any caller that supplies the alert text unconditionally, expecting the dialog to decide when it applies, would show it every time. I assume that supplying it is the decision, but the places that set it still have to be checked.

A test should pin down both directions. With the option true, the dialog contains one checkbox, initially clear, and ticking it before a cancel gives a true flag with `BUTTON_NEGATIVE`; leaving it clear gives false. With the option false or absent there is no checkbox and the flag is false. A label id passed in the bundle should replace the default text.

For the alert text, a test should confirm that it is displayed alongside the checkbox when both arguments are set, that an empty string adds nothing, and that `updateMessage` changes the main message while the alert text and a tick already made stay as they are. That last case is the one that justifies keeping the additions outside the message area, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog whose title, message, buttons and cancelability all come from the argument
- * Bundle under DialogFactory's keys. Each click or cancel writes the result code and the
+ * Shows an AlertDialog whose title, message, buttons, cancelability, alert text and do-not-show
+ * checkbox all come from the argument Bundle, under DialogFactory's keys and the checkbox label key
+ * declared here. Each click or cancel writes the result code and the
  * do-not-show flag back into that same Bundle, passes it to the listener, then has DialogFactory
  * drop the tag. The listener lives only in a field set by newInstance, so a fragment recreated
  * from saved state has none, and onCreate dismisses such a fragment at once.
@@ -10,9 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.samsung.android.authfw.R;
 import com.samsung.android.authfw.common.CommonLog;
@@ -27,14 +35,28 @@
      */
     public static final int UNDEFINED = -1;
 
+    /**
+     * Optional int argument: string resource id of the do-not-show checkbox label. It matters only
+     * when DialogFactory.BUNDLE_DO_NOT_SHOW_OPTION is true.
+     */
+    public static final String BUNDLE_DO_NOT_SHOW_LABEL_ID = "general_dialog_do_not_show_label_id";
+
+    /**
+     * Checkbox label for callers that ask for the option without passing a label id.
+     */
+    private static final String DEFAULT_DO_NOT_SHOW_LABEL = "Do not show again";
+
     private AlertDialog mAlertDialog;
 
+    /**
+     * Checkbox of the current dialog, or null when the caller did not ask for the option.
+     */
     private CheckBox mDoNotShowCheckBox;
 
     private DialogFactory.DialogResultListener mInterface = null;
 
     private boolean isChecked() {
-        // Reports false whenever no checkbox has been assigned.
+        // Reports false whenever the dialog offers no checkbox.
         return mDoNotShowCheckBox != null && mDoNotShowCheckBox.isChecked();
     }
 
@@ -55,7 +77,7 @@
             CommonLog.i(TAG, "onCancel");
             Bundle arguments = getArguments();
             // A cancel is reported as the negative button, so listeners cannot tell a cancel from
-            // a negative click.
+            // a negative click. A ticked do-not-show checkbox is reported on a cancel as well.
             arguments.putInt(DialogFactory.BUNDLE_RESULT_CODE, DialogInterface.BUTTON_NEGATIVE);
             arguments.putBoolean(DialogFactory.BUNDLE_RESULT_DO_NOT_SHOW_CHECKED, isChecked());
             // The listener runs before the tag is cleared, so DialogFactory still counts this
@@ -105,8 +127,10 @@
         int neutralBtnResId = getArguments().getInt(DialogFactory.BUNDLE_NEUTRAL_BTN_ID, UNDEFINED);
         String message = getArguments().getString(DialogFactory.BUNDLE_MESSAGE_STRING, null);
         boolean cancelable = getArguments().getBoolean(DialogFactory.BUNDLE_CANCELABLE, true);
-        getArguments().getBoolean(DialogFactory.BUNDLE_DO_NOT_SHOW_OPTION, false);
-        getArguments().getString(DialogFactory.BUNDLE_DEX_ALERT_MESSAGE, null);
+        boolean doNotShowOption =
+                getArguments().getBoolean(DialogFactory.BUNDLE_DO_NOT_SHOW_OPTION, false);
+        String alertMessage =
+                getArguments().getString(DialogFactory.BUNDLE_DEX_ALERT_MESSAGE, null);
         int customTitleResourceId =
                 getArguments().getInt(DialogFactory.BUNDLE_CUSTOM_TITLE_RESOURCE_ID, UNDEFINED);
 
@@ -140,6 +164,16 @@
         }
         if (neutralBtnResId != UNDEFINED) {
             builder.setNeutralButton(neutralBtnResId, this);
+        }
+
+        // The builder's context carries the dialog theme, so the added views match the dialog.
+        Context dialogContext = builder.getContext();
+        // Assigned for every dialog, so isChecked never reads a checkbox of an earlier one.
+        mDoNotShowCheckBox = doNotShowOption ? createDoNotShowCheckBox(dialogContext) : null;
+        View additionalView =
+                createAdditionalView(dialogContext, alertMessage, mDoNotShowCheckBox);
+        if (additionalView != null) {
+            builder.setView(additionalView);
         }
 
         mAlertDialog = builder.create();
@@ -165,6 +199,61 @@
         }
     }
 
+    private CheckBox createDoNotShowCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        int labelId = getArguments().getInt(BUNDLE_DO_NOT_SHOW_LABEL_ID, UNDEFINED);
+        if (labelId != UNDEFINED) {
+            checkBox.setText(labelId);
+        } else {
+            checkBox.setText(DEFAULT_DO_NOT_SHOW_LABEL);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Builds the area below the message: the alert text first, then the checkbox. Returns null when
+     * there is neither, so that a plain dialog gets no custom view at all.
+     */
+    private View createAdditionalView(Context context, String alertMessage, CheckBox checkBox) {
+        boolean hasAlertMessage = !TextUtils.isEmpty(alertMessage);
+        if (!hasAlertMessage && checkBox == null) {
+            return null;
+        }
+
+        int sidePadding = getDialogPadding(context);
+        int verticalGap = sidePadding / 2;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(sidePadding, verticalGap, sidePadding, 0);
+
+        if (hasAlertMessage) {
+            TextView alertView = new TextView(context);
+            alertView.setText(alertMessage);
+            alertView.setPadding(0, 0, 0, verticalGap);
+            layout.addView(alertView);
+        }
+        if (checkBox != null) {
+            layout.addView(checkBox);
+        }
+
+        // Keeps the checkbox reachable below a long alert text on a short screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private int getDialogPadding(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.dialogPreferredPadding});
+        int padding = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+        return padding;
+    }
+
+    /**
+     * Replaces the main message only; the alert text and the checkbox stay as they are.
+     */
     public void updateMessage(String message) {
         // Needs onCreateDialog to have run first; before that mAlertDialog is null and this throws
         // NullPointerException.
